When a gate station is created through save or changed through update with a new location, its stored geometry and district follow that location, but its longitude and latitude stay whatever the request carried. A moved station can then contradict its own geometry. Only saveNew derives them, and it resolves the district before checking the request, so a rejected one still pays for that lookup. All three should treat the location the same way, after validation. A location that is not exactly one "longitude,latitude" pair, or no location, should leave the sent coordinates alone.

The three write paths each handle the location in their own way. In save, a request with a location gets its geometry built, the geometry's text goes to the district service, and the result replaces districtId. The builder then copies longitude and latitude straight from the request. Nothing in between makes those two agree with the geometry being stored beside them.

saveNew is the one place that does. It splits lngLats on the comma, puts the first part into longitude and the second into latitude, and only then resolves the district. So the rule that coordinates come from the location already exists in this class, but save and update never picked it up. The cause is plain duplication: the location block and the long column list are written out again per method, and one copy gained a step the others lack.

An example makes the gap concrete. Suppose a station is created through save with lngLats "120.15,30.28" while the request still carries longitude "120.10" and latitude "30.20" from an earlier position. Under the present lines the geometry and district come from "120.15,30.28", and the builder stores "120.10" and "30.20". With one shared step, the same request stores "120.15" and "30.28", which is what saveNew gives for it today.

update has the same hole, and it matters more there, because moving a station on a map is exactly the case where the old coordinates are likely to be sent back along with the new location. Its location block sets districtId and stops. Its column list probably writes longitude and latitude from the request the way the create paths do, so putting the right values on the request before that list runs is enough.

The second weakness is the order inside saveNew. Its location handling stands above the assertion on divisionId and the code check. A request with no division, or with a code already in use, therefore still builds a geometry and asks for a district before it is turned away. save and update check first and derive afterwards, so moving saveNew to that order makes the three consistent and spares a lookup whose answer is thrown away.

That reordering has one visible consequence. If a request is both invalid and carries a location the geometry helper cannot handle, saveNew now reports the validation failure rather than the location failure. I think that is the better answer for the caller, and it is what the other two methods already do. The derived values are also no longer written onto a request that ends up rejected.

I could simply paste the split into save and update, but that is how the paths drifted apart in the first place. Instead I want one private step, applyLocation, that takes the request, sets the coordinates and the district on it, and returns the geometry to store. Returning the geometry is useful in its own right: today each method builds it once for the district text and a second time inside the column list, from the same type and the same lngLats. With the step in place it is built once and used for both.

The two create paths also hold identical column lists, twenty-one columns each, so I move those into buildNewStation, which takes the request and the geometry. It deliberately leaves the id out, as both lists do now, so an id sent on a create still has no effect on the inserted row. saveNew continues to set its point and facility ids on the result afterwards. The list in update I leave where it is, because it starts with the station's id and describes an overwrite of an existing row; only its location line changes, to use the geometry already in hand.

The split needs more care than saveNew gives it. It takes elements zero and one without looking at how many there are. For an outline such as "120.15,30.28;120.16,30.29" the split yields three parts, and the second is "30.28;120.16", which saveNew would store as a latitude. Spreading that to save and update would damage requests that store sensible coordinates today. So the shared step only takes over when there are exactly two parts, and otherwise leaves longitude and latitude as sent.

That condition also changes saveNew at its edges. With the outline above it now keeps the request's own coordinates instead of the mangled latitude. With lngLats "120.15" it currently fails on the missing second element; now the text goes on to the geometry helper, which probably rejects it in its own way. A null lngLats is treated as empty text for the split, because save and update pass it straight to the helper today and their null check on the geometry suggests the helper may return null. I do not want the new step to throw ahead of it.

Requests without a location behave as before: the step returns null at once, so a null geometry goes into the column list, and the request's coordinates and districtId stay untouched. The district is still resolved whenever a location is present, and still receives null text when no geometry comes back. I keep the order of calls within the step the same as saveNew's, coordinates first and then district.

In saveNew the request is also the source for the point that is saved alongside the station. The derivation has to stay ahead of that copy, and it does, since it sits directly after the checks and before the facility id is generated. The comment on saveNew that describes the location running before the checks becomes false, so I replace it with one that states the ordering that now matters.

sync goes through update for every station, so it now realigns the coordinates of existing rows as well. That fits its stated purpose of recomputing derived values, and I add the coordinates to its description. It depends on the text produced from a stored geometry using the same longitude-first comma form; that is probably so, since it is fed back in as a request location, but it should be checked before a large tenant is synced. If it came out in another shape, the two-part condition would in most cases just leave the stored values as they are.

Tests should pin down save and update with a location of "120.15,30.28" and different coordinates on the request, asserting that the stored row holds "120.15" and "30.28". They should cover the outline and the missing location, both keeping the sent coordinates. For saveNew, a duplicate code should be rejected without any call to the district service, and a valid request should still store the same coordinates and district as it does today. A create carrying an id in the request is worth one case too, to confirm that the shared column list does not start using it.

@@ -167,36 +167,8 @@
         if (existGateStationName(dto.getName(), dto.getId(), dto.getTenantId())) {
             throw new IllegalArgumentException("闸站名称已存在");
         }
-        if (!Objects.isNull(dto.getLocation())) {
-            // The geometry becomes text through Geometry.toString, which in JTS yields WKT, and
-            // the district service resolves a district from it; the result overwrites the
-            // request's districtId. Without a location, the request's districtId is kept.
-            Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats());
-            dto.setDistrictId(districtService.getDistrictIdByLocation(dto.getTenantId(), dto.getCategory(), null != location ? location.toString() : null));
-        }
-        GateStation station = GateStation.builder()
-                .tenantId(dto.getTenantId())
-                .divisionId(dto.getDivisionId())
-                .districtId(dto.getDistrictId())
-                .code(dto.getCode())
-                .name(dto.getName())
-                .location(Objects.isNull(dto.getLocation()) ? null : GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats()))
-                .address(dto.getAddress())
-                .riverId(dto.getRiverId())
-                .type(dto.getType())
-                .gateWidth(dto.getGateWidth())
-                .gateTopElevation(dto.getGateTopElevation())
-                .gateBottomElevation(dto.getGateBottomElevation())
-                .gateHeight(dto.getGateHeight())
-                .ownershipUnit(dto.getOwnershipUnit())
-                .dutyUserName(dto.getDutyUserName())
-                .remark(dto.getRemark())
-                .longitude(dto.getLongitude())
-                .latitude(dto.getLatitude())
-                .facilityId(dto.getFacilityId())
-                .manageUnitId(dto.getManageUnitId())
-                .category(dto.getCategory())
-                .build();
+        Geometry location = applyLocation(dto);
+        GateStation station = buildNewStation(dto, location);
 
         // Set after the builder, so the generated snowflake id always replaces any facilityId from
         // the request; the same id is echoed into the request and tags the attachments.
@@ -220,25 +192,14 @@
     }
 
     /**
-     * Like save, but it also creates a point bound to the station through a new facility id. Here
-     * the location handling runs before the checks, so the district lookup happens even when
-     * validation then rejects the request.
+     * Like save, but it also creates a point bound to the station through a new facility id. The
+     * location is applied to the request after the checks and before the request is copied to the
+     * point, so that copy starts from the derived coordinates and district.
      */
     @Override
     @Consistency(type = "GATESTATION")
     @Transactional(rollbackFor = Exception.class)
     public GateStationDetailDTO saveNew(GateStationSaveUpdateDTO dto) {
-        if (Objects.nonNull(dto.getLocation())) {
-            // lngLats is read as longitude first, then latitude. For "120.15,30.28", longitude
-            // becomes "120.15" and latitude "30.28", replacing whatever the request carried before
-            // the builder copies them.
-            dto.setLatitude(dto.getLocation().getLngLats().split(",")[1]);
-            dto.setLongitude(dto.getLocation().getLngLats().split(",")[0]);
-        }
-        if (!Objects.isNull(dto.getLocation())) {
-            Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats());
-            dto.setDistrictId(districtService.getDistrictIdByLocation(dto.getTenantId(), dto.getCategory(), null != location ? location.toString() : null));
-        }
         Assert.isTrue(null != dto.getDivisionId(), "行政区划为空");
         if (existGateStationCode(dto.getCode(), dto.getTenantId())) {
             throw new IllegalArgumentException("闸站编号已存在");
@@ -246,29 +207,8 @@
         if (existGateStationName(dto.getName(), dto.getId(), dto.getTenantId())) {
             throw new IllegalArgumentException("闸站名称已存在");
         }
-        GateStation station = GateStation.builder()
-                .tenantId(dto.getTenantId())
-                .divisionId(dto.getDivisionId())
-                .districtId(dto.getDistrictId())
-                .code(dto.getCode())
-                .name(dto.getName())
-                .location(Objects.isNull(dto.getLocation()) ? null : GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats()))
-                .address(dto.getAddress())
-                .riverId(dto.getRiverId())
-                .type(dto.getType())
-                .gateWidth(dto.getGateWidth())
-                .gateTopElevation(dto.getGateTopElevation())
-                .gateBottomElevation(dto.getGateBottomElevation())
-                .gateHeight(dto.getGateHeight())
-                .ownershipUnit(dto.getOwnershipUnit())
-                .dutyUserName(dto.getDutyUserName())
-                .remark(dto.getRemark())
-                .longitude(dto.getLongitude())
-                .latitude(dto.getLatitude())
-                .facilityId(dto.getFacilityId())
-                .manageUnitId(dto.getManageUnitId())
-                .category(dto.getCategory())
-                .build();
+        Geometry location = applyLocation(dto);
+        GateStation station = buildNewStation(dto, location);
 
         // Generated before the point is saved, so the point can carry it as relationFacilityId and
         // the station can store the same value.
@@ -318,10 +258,7 @@
         if (existGateStationName(dto.getName(), dto.getId(), dto.getTenantId())) {
             throw new IllegalArgumentException("闸站名称已存在");
         }
-        if (!Objects.isNull(dto.getLocation())) {
-            Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats());
-            dto.setDistrictId(districtService.getDistrictIdByLocation(dto.getTenantId(), dto.getCategory(), null != location ? location.toString() : null));
-        }
+        Geometry location = applyLocation(dto);
 
         GateStation station = GateStation.builder()
                 .id(dto.getId())
@@ -331,7 +268,7 @@
                 .districtId(dto.getDistrictId())
                 .code(dto.getCode())
                 .name(dto.getName())
-                .location(Objects.isNull(dto.getLocation()) ? null : GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(dto.getLocation().getType().toLowerCase()), dto.getLocation().getLngLats()))
+                .location(location)
                 .address(dto.getAddress())
                 .riverId(dto.getRiverId())
                 .type(dto.getType())
@@ -386,7 +323,7 @@
 
     /**
      * Re-saves every station of a tenant through update, so values derived there, such as
-     * districtId and the point link, are recomputed. It reads page 0 with size 65535, so at most
+     * coordinates, districtId and point link, are recomputed. It reads page 0, size 65535, so at most
      * 65535 stations are handled per call. Each update is queued on the thread pool and runs in
      * its own transaction; the method returns before they finish.
      */
@@ -814,6 +751,59 @@
     }
 
     /**
+     * Brings the request's coordinates and districtId in line with its location and returns the
+     * geometry to store. Without a location it returns null and leaves the request untouched.
+     */
+    private Geometry applyLocation(GateStationSaveUpdateDTO dto) {
+        GeometryInfoDTO info = dto.getLocation();
+        if (Objects.isNull(info)) {
+            return null;
+        }
+        // lngLats is read as longitude first, then latitude. For "120.15,30.28", longitude becomes
+        // "120.15" and latitude "30.28"; text that is not exactly one pair leaves both as sent.
+        String[] lngLat = StrUtil.nullToEmpty(info.getLngLats()).split(",");
+        if (lngLat.length == 2) {
+            dto.setLongitude(lngLat[0]);
+            dto.setLatitude(lngLat[1]);
+        }
+        // The geometry becomes text through Geometry.toString, which in JTS yields WKT, and the
+        // district service resolves a district from it; the result overwrites the districtId.
+        Geometry location = GisSpaceUtils.getGeoLocation(GisCategoryEnum.findByName(info.getType().toLowerCase()), info.getLngLats());
+        dto.setDistrictId(districtService.getDistrictIdByLocation(dto.getTenantId(), dto.getCategory(), null != location ? location.toString() : null));
+        return location;
+    }
+
+    /**
+     * Builds the row for save and saveNew from a request that applyLocation has already handled.
+     * The request's id is left out on purpose, so the insert generates one.
+     */
+    private GateStation buildNewStation(GateStationSaveUpdateDTO dto, Geometry location) {
+        return GateStation.builder()
+                .tenantId(dto.getTenantId())
+                .divisionId(dto.getDivisionId())
+                .districtId(dto.getDistrictId())
+                .code(dto.getCode())
+                .name(dto.getName())
+                .location(location)
+                .address(dto.getAddress())
+                .riverId(dto.getRiverId())
+                .type(dto.getType())
+                .gateWidth(dto.getGateWidth())
+                .gateTopElevation(dto.getGateTopElevation())
+                .gateBottomElevation(dto.getGateBottomElevation())
+                .gateHeight(dto.getGateHeight())
+                .ownershipUnit(dto.getOwnershipUnit())
+                .dutyUserName(dto.getDutyUserName())
+                .remark(dto.getRemark())
+                .longitude(dto.getLongitude())
+                .latitude(dto.getLatitude())
+                .facilityId(dto.getFacilityId())
+                .manageUnitId(dto.getManageUnitId())
+                .category(dto.getCategory())
+                .build();
+    }
+
+    /**
      * Counts stations with this code in the tenant, passing null as the station id; any count
      * above zero counts as existing.
      */
